In the area picker sheet, pressing back while choosing a city closes the whole sheet, so anyone who tapped the wrong province and reaches for back loses the picker and has to open it again. Back at the city level should return to the province list, with the tab strip following and the city list kept. Back on the province list should still close the sheet.

The sheet has two levels, but only the tab strip lets a user move back from the city list to the province list. Tapping a tab shows the fragment at that index, hides the others in one transaction and moves the indicator with handlePageSelected. onStart only fixes the height, the peek height and the expanded state, and does nothing about the back key. The dialog therefore applies its default and closes, whichever list is on screen. For a two-step choice that is a poor answer to a wrong first step.

The switch back to the province list already exists in full inside the tab's click listener, so back should run exactly that code. I move it into a private showLevel(index), which the tab listener calls with its own index and the back handling calls with 0. For the key itself I set an OnKeyListener on the dialog in onStart, where the dialog is already at hand. Subclassing the dialog to override onBackPressed would also work, but it means taking over how the sheet's dialog is built for the sake of one key. Setting the listener again on a later onStart merely replaces the previous one.

To know which level is showing I ask the fragments rather than keep a separate index. The city list is on screen when fragments holds more than one entry and fragments[1] is not hidden. A stored index would have to be updated wherever a list is shown, including the province-pick handling, and could drift. With only the province list present, the size check fails first, so fragments[1] is never read out of range.

Take a user who has picked a province, so fragments has size 2 and index 1 is showing. Today back closes the sheet. With the change, the release calls showLevel(0): index 0 is shown, index 1 is hidden and the indicator moves to tab 0. The city fragment is hidden, not removed, so tapping tab 1 brings it back. A second back press finds fragments[1] hidden, the listener returns false and the sheet closes as it does now. With size 1, the first back press closes it straight away.

At the city level I consume both the press and the release, so the dialog never sees half a gesture, but I switch only on ACTION_UP and skip a cancelled event. Other keys return false and pass through. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, back may no longer arrive as a key event, and this would need a callback instead. A test should pin down back with one list, back with the city list showing, back again after that, and a tab tap still selecting its own index. DaggerBaseComponent injects this fragment by type, which is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,35 @@
             behavior.peekHeight = DimensionUtil.dpToPx(380)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // While the city list is showing, back returns to the province list. Otherwise the key is
+        // left to the dialog, which closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val cityListShowing = fragments.size > 1 && !fragments[1].isHidden
+            if(keyCode != KeyEvent.KEYCODE_BACK || !cityListShowing) {
+                return@setOnKeyListener false
+            }
+            // Press and release are both consumed, but only a completed release switches.
+            if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showLevel(0)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the list at index, hides the others and moves the tab indicator to match.
+     */
+    private fun showLevel(index: Int) {
+        val ftt = childFragmentManager.beginTransaction()
+        fragments.forEachIndexed { i, baseFragment ->
+            if(index == i) {
+                ftt.show(baseFragment)
+            } else {
+                ftt.hide(baseFragment)
+            }
+        }
+        ftt.commit()
+        fragmentContainerHelper.handlePageSelected(index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,16 +157,7 @@
                 // transaction. For example, tapping tab 0 while the city list is visible brings
                 // back the province list and keeps the city list hidden but alive.
                 pagerTitleView.setOnClickListener {
-                    val ftt = childFragmentManager.beginTransaction()
-                    fragments.forEachIndexed { i, baseFragment ->
-                        if(index == i) {
-                            ftt.show(baseFragment)
-                        } else {
-                            ftt.hide(baseFragment)
-                        }
-                    }
-                    ftt.commit()
-                    fragmentContainerHelper.handlePageSelected(index)
+                    showLevel(index)
                 }
                 return pagerTitleView
             }
